Sticker frames numbered without leading zeros play out of order: 10.png comes before 2.png, so the animation jumps. Frames should play by the value of the numbers in their names, and the first frame follows that order too. Equally padded names must keep today's order.

The folder's files go through Arrays.sort with no comparator, so File's own ordering applies and paths are compared character by character. That order sets the animation order, as the comment there says. It works only while every number has the same width. For 1.png, 2.png and 10.png the present result is 1.png, 10.png, 2.png, because '1' sorts before '2' whatever follows it. An exporter that does not pad its numbers therefore gives a sticker that jumps.

I want to keep plain name order and change only how a run of digits counts. Splitting names into text and number pieces is the obvious alternative, but it can move names that have nothing to do with the problem: frame.png sorts before frame1.png today, and comparing whole pieces would flip them. Zero-padding each run to 20 digits and comparing the resulting strings avoids that, since a digit still meets a non-digit just as before. It also gives a consistent ordering for the sort without a hand-written scanning loop. With it the three names above come out as 1.png, 2.png, 10.png, while 01.png, 02.png, 10.png stay as they are.

Names such as 1.png and 01.png get the same key, so I fall back to File's comparison, which puts 01.png first as it does now. A run longer than 20 digits is not cut; only its leading zeros go, so no significant digits are lost, though values beyond that width are not reliably ranked by size. I match only 0 to 9, so other digit characters keep their plain order.

For a folder holding just 2.png and 10.png the first file changes from 10.png to 2.png, so anything taken from the first frame probably changes with it; that is the right frame to use. The class comment has to mention numbers as well. A test should pin down the unpadded case, the padded case, frame.png against frame1.png, and the leading-zero tie.

@@ -12,16 +12,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads sticker masks from their folders: preview.png is the preview, every other png (in name
- * order) a frame of the sticker. Masks are kept by folder path once read.
+ * order, numbers by value) a frame of the sticker. Masks are kept by folder path once read.
  */
 public class MaskStore {
     private static final String PREVIEW = "preview.png";
+    /** Name order, except that a run of digits counts as one number: 2.png is before 10.png. */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = sortKey(a).compareTo(sortKey(b));
+            // Names that differ only in leading zeros keep the plain path order.
+            return order != 0 ? order : a.compareTo(b);
+        }
+
+        /** The file name with each number zero-padded to 20 digits. */
+        private String sortKey(File file) {
+            return file.getName().replaceAll("[0-9]+", "00000000000000000000$0")
+                    .replaceAll("0*([0-9]{20,})", "$1");
+        }
+    };
     private static final MaskStore INSTANCE = new MaskStore();
     private final Map<String, MaskModel> masks = new HashMap<>();
 
@@ -47,8 +63,8 @@
         if (files == null) {
             return null;
         }
-        // Sorting by path puts the frames in name order, which sets the animation order.
-        Arrays.sort(files);
+        // Puts the frames in name order with numbers by value, which sets the animation order.
+        Arrays.sort(files, FRAME_ORDER);
         List<String> frames = new ArrayList<>();
         MaskModel model = new MaskModel();
         model.setFolderPath(folder.getAbsolutePath());
